When an image path cannot be resolved against a persistence resource, the name given to the embedded image should be just the file name, but often it is not. Only the leading directory is dropped, so "a/b/c.png" becomes "b/c.png". A path stored with backslashes keeps its directories whenever the platform's separator is a slash.

The fallback name should always be the last segment of the stored path, with slash and backslash both treated as separators on every platform and any trailing separators ignored. Paths that resolve against a persistence resource must behave as they do today.

The trouble sits in the fallback branch of setValue, the one that passes only a name to createEmbeddedResource. It is meant to reduce the stored path to a file name, and the header comment says as much. What it does is swap File.separatorChar for a slash, drop one trailing slash, and then cut everything up to the first slash it finds. Cutting at the first slash removes one directory, not all of them, so the result is a file name only when the path has at most one directory in front of it.

Take "a/b/c.png". It has no trailing slash, indexOf finds the slash at position 1, and the name becomes "b/c.png". An absolute path fares worse: "/home/x/a.png" has its first slash at position 0, so only that character goes and "home/x/a.png" is used as the name. With the last segment taken instead, these give "c.png" and "a.png". A plain "img/a.png" gives "a.png" both before and after, which is probably why the flaw is easy to miss.

The second cause is File.separatorChar. It describes the machine that reads the value, while the path was formed on whichever machine wrote it. Where the separator is a slash, the replace call does nothing, so "img\a.png" contains no slash at all and is kept whole as the name. On Windows the same string gives "a.png". The value feeds the "image" property of the rectangle shapes, so the same stored shape can end up with a differently named image depending on where it is opened. Treating both characters as separators everywhere removes that dependence, and the java.io.File import then has no use left.

The smallest repair would be to turn indexOf into lastIndexOf and replace a literal backslash. That fixes both examples, but the single endsWith check would still strip only one trailing separator: "img//" would become "img/" and then an empty name, just as it does now. I prefer to scan from the end: skip every trailing separator, then walk back to the previous one, and return what lies between. That is one rule with no intermediate strings, and "img//" gives "img". I don't want java.io.File.getName here, because it follows the platform separator and would bring back the second problem. The scan goes into a small private method, so setValue is left with the choice between the two ways of making a resource.

Some edges should stay as they are. A path that is just "/" yields an empty name today and still does; whether such a value should be rejected is a separate question. A null path fails with a NullPointerException in this branch today, even without a factory, and since the name is still worked out before the factory check, that holds too. Without a factory imageResource is still null and nothing is written. The resolving branch takes its name from resource.getFilename(), and I leave it alone.

There are two costs. On a system where a backslash is a legal character in a file name, a file really called "a\b.png" will now be named "b.png" in the fallback. I accept that, because a stored path from Windows is the far likelier source of a backslash. Also, "r/a/x.png" and "r/b/x.png" currently give "a/x.png" and "b/x.png", and will both give "x.png". Paths with a single directory already collide in this way, so the factory probably copes with repeated names, but that still has to be checked.

A test should use a context without a persistence resource and a factory that records the name it receives. It should pin "a/b/c.png" to "c.png", "img\a.png" to "a.png" whatever the platform, a mixed path such as "a\b/c.png" to "c.png", "img//" to "img", and a bare "a.png" to itself. One more case with a persistence resource present should confirm that the name still comes from the resolved resource. The header comment also needs to state the rule precisely, including that both separators count on every platform.

@@ -1,12 +1,11 @@
 /*
  * String-only persistence value that turns a stored path into an embedded Resource and writes it
  * through the read-writer; getValue always returns null. When the context has both a persistence
- * resource and a factory, the path is resolved against that resource. Otherwise only the file name
- * part of the path is kept.
+ * resource and a factory, the path is resolved against that resource. Otherwise only the last
+ * segment of the path is kept as the file name, with '/' and '\' both read as separators on every
+ * platform.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
-
-import java.io.File;
 
 import jp.drarelor.inkpod.model.EmbeddedResourceFactory;
 import jp.drarelor.inkpod.model.Resource;
@@ -38,18 +37,7 @@
             String filename = resource.getFilename();
             imageResource = resourceFactory.createEmbeddedResource(resource, null, filename);
         } else {
-            // パス区切りを正規化し、先頭のディレクトリを除いたファイル名を取り出す
-            String filename = stringPresentationValue;
-            filename = filename.replace(File.separatorChar, '/');
-            if (filename.endsWith("/")) {
-                filename = filename.substring(0, filename.length() - 1);
-            }
-            // Only the first segment is removed: with '/' as the separator, "img/a.png" gives
-            // "a.png" but "a/b/c.png" gives "b/c.png", and "img/" becomes "img".
-            int slashIndex = filename.indexOf('/');
-            if (slashIndex >= 0) {
-                filename = filename.substring(slashIndex + 1);
-            }
+            String filename = extractFilename(stringPresentationValue);
             imageResource = resourceFactory != null
                     ? resourceFactory.createEmbeddedResource(null, filename) : null;
         }
@@ -58,4 +46,26 @@
             readWriter.write(imageResource);
         }
     }
+
+    /**
+     * Returns the last segment of a stored path. The path may have been written on another
+     * platform, so '/' and '\' both separate segments, whatever the current platform uses.
+     * Separators at the end are ignored: "a/b/c.png" gives "c.png" and "img/" gives "img".
+     * A path made only of separators gives an empty name.
+     */
+    private static String extractFilename(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
